The packaging return document only ever picks up packaging products of type OPAKOWANIE or NOSNIK. That list is fixed in the code, so a configuration that wants only carriers returned, or only packaging, cannot say so. Today the only choice is all or nothing, through the condition flag. The action should take the accepted packaging types from its configuration, the same way it already takes its lookup strings and flags. When nothing is configured, it should keep today's behaviour of both types. A misspelt type name should fail loudly rather than quietly produce no return lines.

Today privateOnPosition looks up the product of each non-removed resultant position and then its packaging product through getOpakRef. It turns the packaging product's getTyp into a TowarType through TowarType.getTowarType. Then, for every position whose product has a packaging reference, it builds a fresh EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK) and returns early unless the type is in that set. The two accepted types are therefore written into the method. Every other knob of this action, such as commit, checkCondition and the six lookup strings, comes in through a setter, so the packaging filter is the odd one out.

The need follows from that. A commit configuration that should generate returns only for carriers, and not for one-way packaging, has no way to say so. The only lever is setCheckCondition, which switches the whole return document on or off. I want the accepted set to be configurable while the default stays exactly what the code does now.

I add a field packageTypes that holds an EnumSet of TowarType and starts with OPAKOWANIE and NOSNIK. The condition in privateOnPosition tests against that field instead of building a new set each time. The default comes from a small private static helper, defaultPackageTypes. I use a helper rather than a shared static EnumSet constant because EnumSet is mutable. Handing out or reassigning a shared instance would let one configured action leak its choice into another. The helper returns a new set each time, and the field and the setter both use it.

The setter has to fit the existing configuration style. All current setters take a String or a Boolean, which suggests the actions are wired from a property-style configuration. So setPackageTypes takes a single comma-separated String of TowarType names rather than a Set. Each entry is trimmed and upper-cased with Locale.ROOT before TowarType.valueOf, so "nosnik" and " NOSNIK " both work. Empty entries from a trailing or doubled comma are skipped. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital I under some locales, and then a name containing that letter would not match. That one use needs a java.util.Locale import next to the existing EnumSet import.

For unknown names I looked at two options: skipping them or throwing. Skipping would reproduce the very failure I want to avoid, because a typo would just mean no return lines and nobody would notice. So the setter wraps the IllegalArgumentException from valueOf in a new IllegalArgumentException. Its message names the offending entry and the whole value, and the original exception is kept as the cause. Configuration errors then surface when the action is set up, not silently at commit time.

Null, blank, or a value with no names in it at all, such as ",", restores the default instead of producing an empty set. I chose that deliberately. An empty accepted set would mean the action never creates a document, and that is already expressed by setCheckCondition(false). It is not worth a second, less visible way to switch the action off. It also means a property that is present but left empty behaves like one that was never set.

Some examples. With no call to setPackageTypes, a position whose packaging product has type NOSNIK still gets a return line, and one whose packaging product has some other type is still skipped, exactly as now. After setPackageTypes("nosnik"), the set is {NOSNIK}. A position with OPAKOWANIE packaging, which today yields a return line, now yields none. If no position of the commit qualifies, docCreator stays null and no document is created. After setPackageTypes("OPAKOWANIE, ,NOSNIK"), the set is both types again. After setPackageTypes("FOO"), the call throws IllegalArgumentException with the message "Unknown package type 'FOO' in 'FOO'".

The condition also gains an explicit null check on packageType. EnumSet.contains already answers false for null, so the result does not change. I include it so that nobody later swaps the set for another collection and runs into a null surprise there. The comment above the check currently names OPAKOWANIE and NOSNIK as the only accepted types. That would become false, so it now refers to the configured types and says that a null type is skipped. The class header comment makes the same claim and also lists the lookup strings and flags as the only setter inputs, so it is reworded to mention the configurable types and their default.

I also add getPackageTypes, which returns a copy of the current set. The copy keeps callers from changing the action's state behind the setter's validation. Its main use is letting a test, or a configuration check, confirm what a given property string turned into without running a whole commit.

Nothing else in the flow changes. The positions still get the same prices, VAT, quantities and chooser lookups. The lazy creation of the single document, the condition flag and the onPosted commit all stay as they are. Existing configurations that never call the new setter keep the current behaviour, because the field starts at the same two types. No existing setter or public name changes. Building the set once, instead of once per position, also avoids a small repeated allocation, but that is incidental.

A test should pin down several things. The default accepts exactly OPAKOWANIE and NOSNIK. Lower-case names with extra spaces and empty entries parse to the expected set. Null, blank and "," all give back the default. An unknown name throws IllegalArgumentException with the entry in the message. On the behaviour side, a commit with one OPAKOWANIE line and one NOSNIK line, configured with "NOSNIK", should produce a return document with exactly one position, for the carrier. Configured with "OPAKOWANIE" and given only a NOSNIK line, it should produce no document, and onPosted should commit nothing even with commit set to true.

@@ -1,13 +1,15 @@
 /*
  * Adds a return document for packaging to a document being committed, built from the products that
- * carry packaging of type OPAKOWANIE or NOSNIK. The three hooks share state: onStart builds the
- * choosers, onEnd adds one position per qualifying line to a single document created on first
- * need, and onPosted can commit that document. The lookup strings and flags come in through the
+ * carry packaging of one of the accepted types, OPAKOWANIE and NOSNIK unless setPackageTypes says
+ * otherwise. The three hooks share state: onStart builds the choosers, onEnd adds one position per
+ * qualifying line to a single document created on first need, and onPosted can commit that
+ * document. The lookup strings, the accepted packaging types and the flags come in through the
  * setters. If no line qualifies, no document is made and onPosted does nothing.
  */
 package pl.peltero.business.document.commit.actions.document;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import pl.peltero.business.document.DocumentTypes;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -79,9 +81,9 @@
     }
     Product opak = cache.getProduct(product.getOpakRef());
     final TowarType packageType = TowarType.getTowarType(opak.getTyp());
-    // Only packaging products of type OPAKOWANIE or NOSNIK produce a return line; any other type
-    // is skipped.
-    if (!EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK).contains(packageType)) {
+    // Only packaging products whose type is one of the accepted packageTypes produce a return
+    // line; any other type, and a null type, is skipped.
+    if (packageType == null || !packageTypes.contains(packageType)) {
       return;
     }
 
@@ -140,6 +142,13 @@
 
     return docCreator;
   }
+
+  /**
+   * Returns a new set holding the packaging types accepted when nothing else is configured.
+   */
+  private static EnumSet<TowarType> defaultPackageTypes() {
+    return EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK);
+  }
   
   public void setCommit(Boolean commit) {
     this.commit = commit;
@@ -174,10 +183,48 @@
   }
 
   /**
+   * Sets the packaging product types that produce a return line, as a comma separated list of
+   * TowarType names, for example "OPAKOWANIE,NOSNIK". Names are trimmed and matched without regard
+   * to case, and empty entries are skipped. A null or blank value, or one with no names in it,
+   * restores the default of OPAKOWANIE and NOSNIK.
+   *
+   * @throws IllegalArgumentException when a name does not match any TowarType
+   */
+  public void setPackageTypes(String packageTypes) {
+    EnumSet<TowarType> types = EnumSet.noneOf(TowarType.class);
+    if (packageTypes != null) {
+      for (String name : packageTypes.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          types.add(TowarType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown package type '" + trimmed + "' in '" + packageTypes + "'", e);
+        }
+      }
+    }
+    this.packageTypes = types.isEmpty() ? defaultPackageTypes() : types;
+  }
+
+  /**
+   * Returns a copy of the packaging product types that currently produce a return line.
+   */
+  public EnumSet<TowarType> getPackageTypes() {
+    return EnumSet.copyOf(packageTypes);
+  }
+
+  /**
    * commit defaults to false, so the generated document is only committed when setCommit(true) is
    * called.
    */
   private Boolean commit = Boolean.FALSE;
+  /**
+   * packageTypes holds the packaging product types that produce a return line; it defaults to
+   * OPAKOWANIE and NOSNIK and is replaced by setPackageTypes.
+   */
+  private EnumSet<TowarType> packageTypes = defaultPackageTypes();
   /**
    * docCreator holds the single generated document between onEnd and onPosted.
    */
